Every endpoint method in WorldRepository repeats the same six-line scaffold around a single WorldApi call. The payload type is written twice, and the one line that differs is buried in the middle. That makes the class slow to read and easy to get wrong when an endpoint is copied for a new one. Please rewrite the endpoint methods so that the NetworkBoundRepository wiring exists once and each method shows only its payload type and the call it forwards. Method names, parameters, returned flows and the moment the request runs must stay as they are, and the file comment must stay true.

WorldRepository has eleven endpoint methods, and each one is built the same way. It opens an anonymous subclass of NetworkBoundRepository, overrides fetchFromRemote, returns one api call from it, and calls asFlow() on the object. Only two things vary between methods: the payload type and the api call. Everything else is scaffold, and the scaffold is much larger than the part that carries information.

The payload type is also written twice per method, once as the type argument of NetworkBoundRepository and once inside the declared return type of fetchFromRemote. For getHeartbeatList that means HeartbeatListBean in two adjacent lines that must agree. The compiler rejects a mismatch, so this is not a hidden bug. It is still two edits for one fact, and someone adding an endpoint by copying a neighbour has to find both, plus the call itself.

The cause is that nothing in the class expresses "wrap this call in a NetworkBoundRepository". Each method spells the wrapping out because the subclass needs an override, and the override is where the api call sits. If the call can be passed in as a value, a single subclass serves all of them. Kotlin has what is needed, since a suspend lambda can be a parameter and can be invoked from a suspend override.

So I add a private generic function, remoteFlow, which takes a suspend lambda returning Response<NewBaseModel<T>>. It builds the anonymous NetworkBoundRepository<T>, lets fetchFromRemote invoke the lambda, and returns asFlow(). Each public method becomes a signature followed by remoteFlow with its payload type and a lambda holding the api call. The wiring then lives in one place, and the methods read almost like a table of endpoints.

The important property to preserve is when the request runs. Today the arguments are captured by the anonymous object, and the api call happens only inside fetchFromRemote. It would be a mistake to make the helper take a finished Response, because Kotlin would then evaluate the api call in the method body before any repository object exists. An exception thrown by the call would also escape from the method itself instead of arising inside fetchFromRemote. Passing a lambda keeps the call deferred, and it runs again each time fetchFromRemote is invoked.

The lazy api property is affected by the same question. It is first touched when a fetchFromRemote needs it, and its initializer creates the WorldApi proxy from baseRetrofit. In the new form, api is read inside the lambda, and the lambda is invoked only by fetchFromRemote. Constructing a WorldRepository, or merely calling one of its methods, therefore builds the proxy no earlier than it does now.

Take receiveGangUpChatReward with stage "2" and userId "u7". Under the present lines, the method creates an object whose fetchFromRemote returns api.receiveGangUpChatReward("2", "u7"), and the caller gets that object's asFlow(). Under the new lines, the method passes a lambda that makes exactly that call with "2" first and "u7" second. fetchFromRemote invokes it, and the caller gets asFlow() from the object built in remoteFlow. Both parameters are strings, so the order is the one thing I must copy with care.

The other case worth tracing is gangUpFollow with userId "u1", roomId "r9", busId "b3", a null type and location 1. Today those five values reach api.gangUpFollow unchanged, including the null. The new lambda passes the same five in the same order and substitutes nothing for the null. The same holds for a null count in heartbeatPush and gangUpPush, where I add no default either.

I keep the type argument explicit at each call, as in remoteFlow<GangUpTaskBean>, although the compiler could infer it from the lambda. The public methods have no declared return type, so without it a reader would have to open WorldApi to learn what a flow carries. It also keeps a check in place. Response is a Java class and therefore invariant in its type parameter, so a payload type that disagrees with the endpoint still fails to compile.

For the helper's own type parameter I use T : Any. Every payload here is non-null, including Any for the action endpoints and List<GodTypeBean> for the categories, so the bound excludes nothing in use. It also compiles whether NetworkBoundRepository leaves its parameter unbounded or restricts it to non-null types. I mark the helper suspend because the methods that call asFlow() today are suspend, and this way the helper does not depend on asFlow() being an ordinary function.

One alternative is a named private inner class that takes the lambda in its constructor. It would work, but every method would still have to construct it and call asFlow(), which leaves part of the repetition in place. Another is to declare the public return types while I am here. That would need the type asFlow() returns, and it would widen the work without serving its purpose, so the return types stay inferred.

Callers should not notice anything. ChatViewModel collects the flows from getGangUpChatTaskList and receiveGangUpChatReward, and AppViewModel creates the repository with no arguments. All of that compiles as before, because names, parameters, suspend modifiers and the type of the resulting flow are the same. One internal difference is that all flows now come from a single anonymous class instead of one per method. If NetworkBoundRepository reports its class name somewhere, that name would change, which still has to be checked.

The file comment needs attention, because it says every method builds an anonymous subclass whose fetchFromRemote forwards the arguments. That stops being true once the subclass moves into the helper. I reword it to say that each method hands remoteFlow a lambda, and I keep its point about the request running inside fetchFromRemote. The note on argument order above receiveGangUpChatReward stays accurate, as does the one saying that getGangUpRoom uses a new NetworkBoundRepository object for every call.

A test should pin down forwarding and timing. For each method it should collect the flow against a stubbed server and check that the matching endpoint receives the arguments in their proper positions, with distinct values for stage and userId so that a swap is caught. It should also check that a null type does not turn into some other value. A further case should call getGangUpRoom twice and expect a separate request for each collected flow. Pointing baseRetrofit at a stub probably needs some setup in RetrofitManager, which I would check first.

@@ -1,10 +1,10 @@
 /*
- * Exposes each WorldApi endpoint through NetworkBoundRepository. Every method builds an anonymous
- * subclass whose fetchFromRemote forwards its arguments unchanged to the matching WorldApi method,
- * then returns that object's asFlow(). The arguments are captured by the subclass, so the request
- * runs inside fetchFromRemote whenever NetworkBoundRepository calls it, not in the method body
- * itself. Each type parameter matches the NewBaseModel payload of its endpoint, with Any for the
- * action endpoints.
+ * Exposes each WorldApi endpoint through NetworkBoundRepository. Every method hands remoteFlow a
+ * lambda that forwards its arguments unchanged to the matching WorldApi method, then returns the
+ * resulting flow. The arguments are captured by the lambda, so the request runs inside
+ * fetchFromRemote whenever NetworkBoundRepository calls it, not in the method body itself. Each
+ * type argument matches the NewBaseModel payload of its endpoint, with Any for the action
+ * endpoints.
  */
 package cn.lornenor.base.net.world
 
@@ -29,29 +29,28 @@
     }
 
     /**
+     * Wraps one WorldApi call in a new NetworkBoundRepository. endpointCall is invoked only from
+     * fetchFromRemote, once for each time that runs, so callers must make the request inside the
+     * lambda and not before it.
+     */
+    private suspend fun <T : Any> remoteFlow(
+        endpointCall: suspend () -> Response<NewBaseModel<T>>,
+    ) = object : NetworkBoundRepository<T>() {
+        override suspend fun fetchFromRemote(): Response<NewBaseModel<T>> = endpointCall()
+    }.asFlow()
+
+    /**
      * gender is forwarded as a query string with no checking here; validation, if any, happens on
      * the server.
      */
-    suspend fun getHeartbeatList(gender: String) = object :
-        NetworkBoundRepository<HeartbeatListBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<HeartbeatListBean>> {
-            return api.getHeartbeatList(gender)
-        }
-    }.asFlow()
+    suspend fun getHeartbeatList(gender: String) =
+        remoteFlow<HeartbeatListBean> { api.getHeartbeatList(gender) }
 
-    suspend fun getGangUpList(categoryId: String) = object :
-        NetworkBoundRepository<GangUpListBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<GangUpListBean>> {
-            return api.getGangUpList(categoryId)
-        }
-    }.asFlow()
+    suspend fun getGangUpList(categoryId: String) =
+        remoteFlow<GangUpListBean> { api.getGangUpList(categoryId) }
 
-    suspend fun getGodCategories() = object :
-        NetworkBoundRepository<List<GodTypeBean>>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<List<GodTypeBean>>> {
-            return api.getGodCategories()
-        }
-    }.asFlow()
+    suspend fun getGodCategories() =
+        remoteFlow<List<GodTypeBean>> { api.getGodCategories() }
 
     /**
      * The nullable type and location pass through as they are; WorldApi omits a null one from the
@@ -63,67 +62,34 @@
         busId: String,
         type: Int?,
         location: Int?,
-    ) = object :
-        NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.gangUpFollow(userId, roomId, busId, type, location)
-        }
-    }.asFlow()
+    ) = remoteFlow<Any> { api.gangUpFollow(userId, roomId, busId, type, location) }
 
-    suspend fun heartbeatPush(count: Int?) = object :
-        NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.heartbeatPush(count)
-        }
-    }.asFlow()
+    suspend fun heartbeatPush(count: Int?) =
+        remoteFlow<Any> { api.heartbeatPush(count) }
 
-    suspend fun gangUpPush(count: Int?) = object :
-        NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.gangUpPush(count)
-        }
-    }.asFlow()
+    suspend fun gangUpPush(count: Int?) =
+        remoteFlow<Any> { api.gangUpPush(count) }
 
-    suspend fun clickWorldPopup(id: String) = object :
-        NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.clickWorldPopup(id)
-        }
-    }.asFlow()
+    suspend fun clickWorldPopup(id: String) =
+        remoteFlow<Any> { api.clickWorldPopup(id) }
 
-    suspend fun postChatGameCard(userId: String) = object :
-        NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.postChatGameCard(userId)
-        }
-    }.asFlow()
+    suspend fun postChatGameCard(userId: String) =
+        remoteFlow<Any> { api.postChatGameCard(userId) }
 
-    suspend fun getGangUpChatTaskList(userId: String) = object :
-        NetworkBoundRepository<GangUpTaskBean>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<GangUpTaskBean>> {
-            return api.getGangUpChatTaskList(userId)
-        }
-    }.asFlow()
+    suspend fun getGangUpChatTaskList(userId: String) =
+        remoteFlow<GangUpTaskBean> { api.getGangUpChatTaskList(userId) }
 
     /**
      * Argument order matters: stage comes before userId here and in WorldApi, and both are plain
      * strings the compiler cannot tell apart.
      */
-    suspend fun receiveGangUpChatReward(stage: String, userId: String) = object :
-        NetworkBoundRepository<Any>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<Any>> {
-            return api.receiveGangUpChatReward(stage, userId)
-        }
-    }.asFlow()
+    suspend fun receiveGangUpChatReward(stage: String, userId: String) =
+        remoteFlow<Any> { api.receiveGangUpChatReward(stage, userId) }
 
     /**
      * Takes no arguments, so every call asks the server for a dispatch room again through a new
      * NetworkBoundRepository object.
      */
-    suspend fun getGangUpRoom() = object :
-        NetworkBoundRepository<GangUpRandomHotRoomResp>() {
-        override suspend fun fetchFromRemote(): Response<NewBaseModel<GangUpRandomHotRoomResp>> {
-            return api.getGangUpRoom()
-        }
-    }.asFlow()
+    suspend fun getGangUpRoom() =
+        remoteFlow<GangUpRandomHotRoomResp> { api.getGangUpRoom() }
 }
